The splash counter only looks right when the ad wait lasts exactly 10 seconds. The progress math ignores the duration the timer is built with, so a longer wait shows negative numbers at first and a shorter one jumps straight to about half. The end value of 50 is also fixed, so a splash flow that wants the ad phase to fill a different share of the counter cannot ask for it. Progress should scale over whatever duration the timer runs. The ad phase's final value should be settable, defaulting to 50 as today.

Today onTick computes the displayed progress as (10000 - millisUntilFinished) / 200 and clamps it only from above at 50. The comment above it states the assumption plainly: this is only correct for a 10 000 ms run. The constructor accepts millisInFuture and passes it to CountDownTimer but never keeps it, so the tick code has no way to know how long the run really is. The number 50 also appears as a bare literal in four places: the clamp, both early-exit branches in onTick, and onFinish. Those four places together are the progress value the ad phase ends on.

With a 20 000 ms run, the first tick arrives with roughly 19 990 ms left, giving (10000 - 19990) / 200 = -49 after Java's truncating division. Because there is no lower clamp, the counter shows -49 and climbs through negative values for the first ten seconds. With a 5 000 ms run, the first tick at about 5 000 ms left already shows 25 and the counter never starts from zero. For a 10 000 ms run with 6 000 ms left it shows 20, which is correct.

I want the timer to remember its own duration and the value it should end on, and to scale each tick against both. That means two final fields, totalMillis and progressCeiling. The existing three-argument constructor delegates to a new four-argument one with a ceiling of 50. The one call site I know of builds the timer with the three-argument form and assigns it to adTimeoutTimer, and it keeps exactly today's behaviour. I considered simply replacing 10000 with a stored duration and leaving 200 alone. But 200 is 10000 / 50, so it only works for that one pairing. Writing the mapping as elapsed * progressCeiling / totalMillis keeps duration and end value independent.

For the same 10 000 ms run with a ceiling of 50, the new formula is floor(elapsed * 50 / 10000), which equals floor(elapsed / 200) for every elapsed value. So 6 000 ms left still gives 4000 * 50 / 10000 = 20, and nothing changes for the current caller. For the 20 000 ms case, 19 990 ms left now gives 10 * 50 / 20000 = 0. Ten seconds in, it gives 10000 * 50 / 20000 = 25. The counter now rises evenly from 0 to 50.

There are a few edge cases. A duration of zero or less would divide by zero, so in that case the tick goes straight to the ceiling, which is what onFinish would show anyway. I clamp the result to 0 at the bottom as well as to the ceiling at the top, in case a tick ever reports more time left than the total. A negative ceiling makes no sense for a counter, so the constructor floors it at 0 with Math.max. The product elapsed * progressCeiling is a long, and overflow is not a practical concern for splash-length durations and small ceilings.

Every place that now writes 50 has to write progressCeiling instead. Otherwise a caller asking for a ceiling of, say, 70 would see ticks climb toward 70 and then drop back to 50 when the ad loads or the timer finishes. That covers both early-exit branches in onTick and the assignment in onFinish. The header comment mentions 0–50 and the tick comment mentions the 10 000 ms assumption, so they need rewording. The value written into activity.progressValue is still a long expression, as it is today, so the field's type does not matter here.

A test should pin down four things. First, a 10 000 ms timer through the old constructor produces the same tick values as before, for example 20 at 6 000 ms left. Second, a 20 000 ms timer shows 0 on its first tick instead of a negative number. Third, a custom ceiling is what both the early-exit path and onFinish leave in progressValue. Fourth, a zero-length timer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash progress counter while an interstitial loads, then hands off to asset and
- * native-ad loading once the outcome is known. Each tick maps elapsed time onto 0–50. A loaded
+ * native-ad loading once the outcome is known. Each tick maps elapsed time, measured against the
+ * timer's own duration, onto 0–progressCeiling (50 unless the caller asks otherwise). A loaded
  * interstitialAd or a set pendingStart ends the wait early, and onFinish covers the case where
- * neither happened before time ran out. Either way, progress ends at 50.
+ * neither happened before time ran out. Either way, progress ends at progressCeiling.
  */
 package app.ads;
 
@@ -12,17 +13,31 @@
 
 public class InterstitialCountdownTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // Length of this run and the progress value it ends on; ticks are scaled against both.
+    public final long totalMillis;
+    public final long progressCeiling;
 
     public InterstitialCountdownTimer(SplashActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 50);
+    }
+
+    public InterstitialCountdownTimer(SplashActivity activity, long millisInFuture, long countDownInterval,
+                                      long progressCeiling) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.progressCeiling = Math.max(0, progressCeiling);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Assumes a 10 000 ms run: e.g. 6 000 ms left gives (10000-6000)/200 = 20.
-        activity.progressValue = (10000 - millisUntilFinished) / 200;
-        if (activity.progressValue > 50) activity.progressValue = 50;
+        // Scales elapsed time over the whole run: e.g. a 10 000 ms run with a ceiling of 50 and
+        // 6 000 ms left gives (4000*50)/10000 = 20.
+        long elapsed = totalMillis - millisUntilFinished;
+        long progress = totalMillis > 0 ? elapsed * progressCeiling / totalMillis : progressCeiling;
+        if (progress < 0) progress = 0;
+        if (progress > progressCeiling) progress = progressCeiling;
+        activity.progressValue = progress;
         activity.loadingText.setText(String.valueOf(activity.progressValue));
         // A loaded ad takes priority over pendingStart, and only this branch passes true to
         // loadAssetList.
@@ -30,14 +45,14 @@
             System.out.println("INTERS SUKSES");
             activity.loadAssetList(activity.interstitialAd, true);
             activity.loadNativeAd();
-            activity.progressValue = 50;
+            activity.progressValue = progressCeiling;
             activity.loadingText.setText(String.valueOf(activity.progressValue));
             activity.adTimeoutTimer.cancel();
         } else if (activity.pendingStart) {
             System.out.println("INTERS FAIL ERROR");
             activity.loadAssetList(activity.interstitialAd, false);
             activity.loadNativeAd();
-            activity.progressValue = 50;
+            activity.progressValue = progressCeiling;
             activity.loadingText.setText(String.valueOf(activity.progressValue));
             activity.adTimeoutTimer.cancel();
         }
@@ -54,7 +69,7 @@
             activity.loadAssetList(activity.interstitialAd, false);
             activity.loadNativeAd();
         }
-        activity.progressValue = 50;
+        activity.progressValue = progressCeiling;
         activity.loadingText.setText(String.valueOf(activity.progressValue));
     }
 }
